A split step sometimes never decides its branch, and sometimes decides it twice. When the step's filter expression resolves to something the expression evaluator cannot handle, the failure is not caught if the result arrives after binding has returned, so the step callback is never told anything and the flow can stall on that step. In the other direction, if delivering an outcome throws while binding, the step is told again with false. Each bound split step should report its branch exactly once, and an evaluation failure should count as false, as the class already promises.

Today `bind` wraps its whole body in one `try`, and the `catch` sends the callback a false `StepIndexEvent`. That looks like it covers every failure, but the evaluation of the resolved expression happens inside `onResult` of the anonymous `StepStateTracker.ResultCallback`. The field comment says the tracker is kept in `parser` so it stays reachable while evaluation is pending, which strongly suggests that `onResult` usually runs after `bind` has returned. In that case the `try` has already been left, and an exception from `ExpressionEvaluator2.evaluate(result)` or from `r.getValue()` goes up into the tracker instead of becoming a false event. The callback is then never called for that step.

The same `catch` also causes the opposite problem. It assumes that nothing has been reported yet, and that is not always true. If `callback.onEvent` itself throws on one of the early false paths, the `catch` calls `onEvent` a second time. If the tracker calls `onResult` synchronously from `parser.evaluate` and something throws after the outcome has been delivered, the step receives a second, contradicting event. A branch decision that is delivered twice is as wrong as one that is never delivered.

There is also a path that says nothing at all. When `id` is null, the `if(id != null)` block is skipped, no tracker is created and no event is sent. Probably this cannot happen, because a null filter id should give no filter expression and so take the empty-filter path first. Even so, the method should not have a silent exit. An `else` that reports false costs nothing and keeps the rule that every branch ends in exactly one outcome.

I want one guarantee: every `bind` call delivers exactly one `StepIndexEvent`, and any failure along the way becomes false. The narrow approach is to catch exceptions around the evaluation in `onResult` and build the false event there. That fixes the never-reported case, but it does not stop the double report from the outer `catch`. So I also add a per-call `AtomicBoolean`, created at the top of `bind` before the `try` so that the `catch` can use it. Every delivery goes through a small private static helper that calls `callback.onEvent` only when `compareAndSet(false, true)` succeeds. I use an atomic flag rather than a plain field because the result may arrive on a different thread from the one that called `bind`. I make the flag local rather than a member because `parser` is replaced each time `bind` creates a tracker, and one shared flag would let an older pending tracker block the next step.

I rejected two alternatives. Moving the `try` into the callback alone leaves the early paths able to report twice. Clearing `parser` once a result arrives does not affect delivery at all, so I leave that field as it is.

Inside `onResult`, I build the `StepIndexEvent` from `r.getValue()` inside the new `try`, exactly as the code does now, so the value passed to the constructor keeps its type. If evaluation throws, the event becomes `new StepIndexEvent(step, false)`. The null or empty result case still reports false. The debug log line stays where it is.

Two examples show the difference. First, suppose the filter expression resolves to a result string that `ExpressionEvaluator2` rejects, and the tracker delivers it asynchronously. Today the exception escapes `onResult` and the callback never hears about the step. With the change, the callback receives one event with false. Second, suppose the promotion is not a `Flow` and `callback.onEvent` throws a runtime exception. Today the `catch` calls `onEvent` again with false, so it is called twice. With the change, the first call sets the flag, the `catch`'s report does nothing, and `onEvent` is called once. In the normal case, where the result evaluates cleanly to true, one event carrying the evaluator's value is delivered, the same as today.

Nothing visible to callers changes in the success paths. `SplitStepHandler` is still created with its no-argument constructor, `getTotal` and `getIndex` are untouched, and `parser` stays public. The class header comment has to change: it should say that a failing evaluation reports false and that the callback is told at most once per bind. The comment on the `catch` also needs updating, because it now only reports if nothing has been reported yet. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

A test should use a fake tracker result that makes the evaluator throw, delivered after `bind` returns, and assert that exactly one false event arrives. It should use a callback that throws on its first call on the non-flow path and assert that it is called only once. It should check that a valid true expression still produces a single true event. If it can be arranged, it should also cover a null filter id with a non-empty filter value and assert a single false event.

@@ -2,8 +2,8 @@
  * Decides the branch of a split step. It looks up the step's promotion and takes the filter
  * expression for the step's filter id from the flow's steps filter. StepStateTracker resolves that
  * expression, ExpressionEvaluator2 evaluates the result, and the outcome goes to the callback as a
- * StepIndexEvent. A non-flow promotion, an empty filter, an empty result or any exception reports
- * false.
+ * StepIndexEvent. A non-flow promotion, an empty filter, an empty result, a failing evaluation or
+ * any exception reports false. The callback is told at most once per bind.
  */
 package app.overlay;
 
@@ -11,6 +11,8 @@
 
 import app.model.Promotion;
 import app.model.Step;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplitStepHandler implements PagerBinder {
 
@@ -29,6 +31,8 @@
 
     @Override
     public void bind(final Step step, final SwtActionStep.StepCallback callback) {
+        // Set by the first outcome; later outcomes of this bind are dropped.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             // Campaigns resolve through CampaignRepository2 while a flow is running, otherwise through
             // PromoManager.
@@ -38,7 +42,7 @@
 
             // A null or non-flow promotion reports false.
             if(!(promo instanceof Flow)) {
-                callback.onEvent(new StepIndexEvent(step, false));
+                report(reported, callback, new StepIndexEvent(step, false));
                 return;
             }
 
@@ -46,7 +50,7 @@
 
             // A missing or empty filter expression reports false.
             if(TextUtils.isEmpty(stateCondition)) {
-                callback.onEvent(new StepIndexEvent(step, false));
+                report(reported, callback, new StepIndexEvent(step, false));
                 return;
             }
 
@@ -60,24 +64,40 @@
                     @Override
                     public void onResult(String result, String reason) {
                         // A null or empty result reports false; otherwise the event carries the
-                        // evaluator's value.
+                        // evaluator's value. This may run after bind has returned, so a failing
+                        // evaluation is caught here and reports false.
                         if(result != null && !TextUtils.isEmpty(result)) {
                             Logger.debug(Logger.LogCategory.SWT, "start to eval split step: " + result);
 
-                            RuleContext.EvaluationResult r = ExpressionEvaluator2.evaluate(result);
-                            StepIndexEvent event = new StepIndexEvent(step, r.getValue());
-                            callback.onEvent(event);
+                            StepIndexEvent event;
+                            try {
+                                RuleContext.EvaluationResult r = ExpressionEvaluator2.evaluate(result);
+                                event = new StepIndexEvent(step, r.getValue());
+                            } catch (Exception ex) {
+                                event = new StepIndexEvent(step, false);
+                            }
+                            report(reported, callback, event);
                         } else {
                             StepIndexEvent event = new StepIndexEvent(step, false);
-                            callback.onEvent(event);
+                            report(reported, callback, event);
                         }
                     }
                 });
                 parser.evaluate(step.getPromotionId());
+            } else {
+                // Without a filter id there is nothing to resolve; report false.
+                report(reported, callback, new StepIndexEvent(step, false));
             }
         } catch (Exception ex) {
-            // Any exception still sends the callback a false event.
-            callback.onEvent(new StepIndexEvent(step, false));
+            // Any exception sends the callback a false event, unless an outcome was already sent.
+            report(reported, callback, new StepIndexEvent(step, false));
+        }
+    }
+
+    private static void report(AtomicBoolean reported, SwtActionStep.StepCallback callback, StepIndexEvent event) {
+        // Only the first outcome of a bind reaches the callback.
+        if(reported.compareAndSet(false, true)) {
+            callback.onEvent(event);
         }
     }
 
